The share dialog lets a caller influence only two entries, the nine-grid share and the product QR code. The two WeChat entries, the two QQ entries, Weibo and copy link are always offered, even on a screen where one of them makes no sense. Callers should be able to say, when they create the dialog, which platforms to leave out, whether they pass a share config or their own presenter. A tap must still reach the platform shown at that spot. Dialogs created as they are today must keep the same entries, labels, icons and order.

The option list comes from initDataSource, which receives two booleans, isShareNine and isShareProductQR. Those guard one entry each. The other six are written straight into shareOptionBeen with no condition around them, so a caller has no way to say that a copied link or a Weibo post is not wanted on a given screen. That is the gap: the dialog decides the basic set for everybody.

The shape of the method makes the gap awkward to close. Every entry is spelled out as the same five statements: create a ShareOptionBean, set share_item, set share_option, set type, add it to the list. The beans carry names such as shareOptionBean5 and shareOptionBean_qq that say little about order. If I only wrapped each block in its own condition, I would have eight copies of the same check on top of eight copies of the same assembly, and a later entry could easily miss it.

So I want two things that belong together: a list of hidden platforms supplied at construction, and a single private method through which every entry passes. That method takes the label, the drawable id and the SharePlatform, returns early if the platform is hidden, and otherwise builds the bean and appends it. The check lives in one place, and initDataSource shrinks to a readable list of what is offered, in grid order.

One alternative is to add more boolean flags to ShareConfig, beside the ones for the nine-grid and product QR. I don't favour it. ShareConfig probably has many implementations, and each would need an opinion on six new questions, when leaving an entry out is really a decision of the screen that opens the dialog. It would also stretch initDataSource to eight boolean parameters, which are easy to swap by mistake.

Another alternative is a setter called after construction. The constructors already run initView, so by the time a setter could be called the list is filled and the grid is probably already built from it. A setter would have to clear and refill the list and refresh the grid, and the doc comment on initDataSource already warns that a second call appends duplicates. Taking the hidden platforms in the constructor avoids that whole problem.

I make the new argument a trailing SharePlatform varargs parameter on both existing constructors. Callers across the program create the dialog with a context and either a config or a presenter, for example the product detail screen and the group combination adapter. Those two-argument calls still compile and simply pass an empty array, so nothing is hidden for them. Adding separate three-argument constructors would also work, but it would double the number of constructors without giving callers anything extra. Since the app is built as a whole, the changed signature should not trouble compiled callers either.

Order of initialisation matters here. The hidden list has to be in place before any entry is appended, since the new method reads it on every call. I therefore store it as the first statement of initView, ahead of reading the config. It cannot be set before the superclass constructor call, and it does not need to be. Arrays.asList over the varargs array is enough, because the list is only ever queried with contains.

Take a config with both flags off and a caller that wants no copy link. Today that caller can only get six entries: WEIXIN, WEIXIN_FRIEND, QQ, WEIBO, QQ_ZONE, COPY, with copy at position 5. With SHARE_COPY passed as hidden, the list becomes WEIXIN, WEIXIN_FRIEND, QQ, WEIBO, QQ_ZONE, five entries with QQ_ZONE last at position 4. With no hidden argument the same config still gives the six entries in the same order.

Hiding something near the front is the more interesting case, because positions move. With the nine-grid off and product QR on, position 2 is SHARE_PRODUCT_QR today. If the caller hides SHARE_WEIXIN, the list starts WEIXIN_FRIEND, PRODUCT_QR, QQ, so the QR code moves to position 1. The click handler looks up shareOptionBeen.get(position).type, and the hidden entry never enters that list, so a tap on position 1 yields SHARE_PRODUCT_QR. Filtering in the grid view instead would have broken exactly this mapping.

A flag and a hidden platform can contradict each other: the config may enable the product QR while the caller hides SHARE_PRODUCT_QR. Because the optional entries go through the same method inside their existing if blocks, hiding wins. That seems the right reading, since the caller named the platform explicitly. The reverse does not apply: not hiding the nine-grid does not switch it on, because its flag still guards it.

Some edges I accept as they are. Hiding the same platform twice is harmless, as contains gives the same answer. Hiding a platform that would not be offered anyway does nothing. Hiding every platform leaves an empty list; that is a strange request, but it is the literal result of what the caller asked for, and I see no reason to second-guess it with an exception. Hiding also affects only what the grid offers, and the presenter's own shareByType is left alone.

The existing labels and icons must not drift while the blocks are folded together. Each call carries the same text, drawable and platform as the block it stands for, and share_option is still the res prefix followed by the drawable id, so the resulting string is identical. I keep the four trailing entries in their present order of QQ, WEIBO, QQ_ZONE, COPY, which is also the order the comment in the click handler describes.

Several comments stop being accurate and need to follow. The class comment says the list comes from the ShareConfig flags alone. The initDataSource comment promises six to eight entries, which becomes at most eight, with fewer when something is hidden. The example in the click handler holds only when nothing is hidden. The note about optional entries shifting later positions speaks of enabled ones, whereas an enabled but hidden entry shifts nothing, so it should speak of added ones. The remark about the Fresco URI moves to the method that now builds it.

A test should pin down the default first: without hidden platforms, each combination of the two flags yields the same types, labels and order as now, from six entries up to eight. Then it should hide SHARE_COPY and expect five entries with both flags off, and hide SHARE_WEIXIN with product QR on and check that tapping position 1 asks the presenter for SHARE_PRODUCT_QR. A last case enables the QR flag while hiding it and expects it to be absent. The presenter constructor deserves at least one of these checks too, since it takes the same argument by its own route.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet share dialog that lists share targets in a grid and passes the chosen target to a
  * SharePresenter, which carries out the sharing. The option list is built once from the
- * ShareConfig flags. The same list object backs both the grid adapter and the click handler, so a
- * grid position maps directly to its SharePlatform. Both constructors end in initView: one creates
- * a presenter from a config, the other reuses a given presenter. onDestroy dismisses the dialog,
- * then tears down the presenter.
+ * ShareConfig flags, minus any platforms the caller hides. The same list object backs both the
+ * grid adapter and the click handler, so a grid position maps directly to its SharePlatform. Both
+ * constructors end in initView: one creates a presenter from a config, the other reuses a given
+ * presenter. onDestroy dismisses the dialog, then tears down the presenter.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -19,6 +19,7 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.SharePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog implements SharePresenter.ISharePresenterView {
@@ -26,26 +27,35 @@
     private SharePresenter shareOptionPresenter;
     private ShareGridView shareOptionView;
     /**
+     * Platforms the caller does not want offered; set before the option list is filled.
+     */
+    private List<SharePlatform> hiddenPlatforms;
+    /**
      * Filled only by initDataSource; its order is the grid order and the index used by item
      * clicks.
      */
     private List<ShareGridView.ShareOptionBean> shareOptionBeen = new ArrayList<>();
 
-    public ShareDialog(Context context, ShareConfig shareConfig) {
+    /**
+     * Any hiddenPlatforms are left out of the grid, even if a shareConfig flag enables them. With
+     * none given, every option the config allows is offered.
+     */
+    public ShareDialog(Context context, ShareConfig shareConfig, SharePlatform... hiddenPlatforms) {
         super(context, R.layout.share_dialog, R.style.dialog_tip_style);
-        initView(new SharePresenter(context, this, shareConfig));
+        initView(new SharePresenter(context, this, shareConfig), hiddenPlatforms);
     }
 
     /**
      * Lets a caller keep its own presenter, whose getShareConfig() then supplies the flags for the
-     * option list.
+     * option list. Any hiddenPlatforms are left out here too.
      */
-    public ShareDialog(Context context, SharePresenter sharePresenter) {
+    public ShareDialog(Context context, SharePresenter sharePresenter, SharePlatform... hiddenPlatforms) {
         super(context, R.layout.share_dialog, R.style.dialog_tip_style);
-        initView(sharePresenter);
+        initView(sharePresenter, hiddenPlatforms);
     }
 
-    private void initView(final SharePresenter sharePresenter) {
+    private void initView(final SharePresenter sharePresenter, SharePlatform[] hiddenPlatforms) {
+        this.hiddenPlatforms = Arrays.asList(hiddenPlatforms);
         ShareConfig shareConfig = sharePresenter.getShareConfig();
         setLayoutGravity(Gravity.BOTTOM).setWindowAnimation(R.style.anim_menu_bottombar);
         shareOptionView = (ShareGridView) findViewById(R.id.gv_share_options);
@@ -57,9 +67,9 @@
         shareOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with nine-grid off and product QR on, the list is WEIXIN,
-                // WEIXIN_FRIEND, PRODUCT_QR, QQ, WEIBO, QQ_ZONE, COPY, so tapping position 2 calls
-                // shareByType(SHARE_PRODUCT_QR).
+                // Example: with nothing hidden, nine-grid off and product QR on, the list is
+                // WEIXIN, WEIXIN_FRIEND, PRODUCT_QR, QQ, WEIBO, QQ_ZONE, COPY, so tapping
+                // position 2 calls shareByType(SHARE_PRODUCT_QR).
                 SharePlatform type = shareOptionBeen.get(position).type;
                 sharePresenter.shareByType(type);
             }
@@ -78,65 +88,44 @@
     }
 
     /**
-     * Appends six fixed options plus up to two optional ones, so the list holds six to eight
-     * entries. Calling it again would append duplicates, because the list is never cleared. Each
-     * icon is a Fresco res URI built from the package name and a drawable id.
+     * Offers six fixed options plus up to two optional ones, so the list holds at most eight
+     * entries, and fewer when the caller hides some. Calling it again would append duplicates,
+     * because the list is never cleared.
      */
     private void initDataSource(boolean isShareNine, boolean isShareProductQR) {
 
-        ShareGridView.ShareOptionBean shareOptionBean0 = new ShareGridView.ShareOptionBean();
-        shareOptionBean0.share_item = "微信好友";
-        shareOptionBean0.share_option = "res://com.cyneren.wfx/" + R.drawable.myrelay_weixin;
-        shareOptionBean0.type = SharePlatform.SHARE_WEIXIN;
-        shareOptionBeen.add(shareOptionBean0);
-
-        ShareGridView.ShareOptionBean shareOptionBean1 = new ShareGridView.ShareOptionBean();
-        shareOptionBean1.share_item = "朋友圈";
-        shareOptionBean1.share_option = "res://com.cyneren.wfx/" + R.drawable.myrelay_weixin_friend;
-        shareOptionBean1.type = SharePlatform.SHARE_WEIXIN_FRIEND;
-        shareOptionBeen.add(shareOptionBean1);
+        addOption("微信好友", R.drawable.myrelay_weixin, SharePlatform.SHARE_WEIXIN);
+        addOption("朋友圈", R.drawable.myrelay_weixin_friend, SharePlatform.SHARE_WEIXIN_FRIEND);
 
         // The optional entries sit between the two WeChat options and QQ, so each one that is
-        // enabled shifts the position of every later entry by one.
+        // added shifts the position of every later entry by one.
         if (isShareNine) {
-            ShareGridView.ShareOptionBean shareOptionBean_nine = new ShareGridView.ShareOptionBean();
-            shareOptionBean_nine.share_item = "图文分享";
-            shareOptionBean_nine.share_option = "res://com.cyneren.wfx/" + R.drawable.share_nine;
-            shareOptionBean_nine.type = SharePlatform.SHARE_NINE;
-            shareOptionBeen.add(shareOptionBean_nine);
+            addOption("图文分享", R.drawable.share_nine, SharePlatform.SHARE_NINE);
         }
 
         if (isShareProductQR) {
-            ShareGridView.ShareOptionBean shareOptionBean_qr = new ShareGridView.ShareOptionBean();
-            shareOptionBean_qr.share_item = "商品二维码";
-            shareOptionBean_qr.share_option = "res://com.cyneren.wfx/" + R.drawable.icon_shop_red_qrcode;
-            shareOptionBean_qr.type = SharePlatform.SHARE_PRODUCT_QR;
-            shareOptionBeen.add(shareOptionBean_qr);
+            addOption("商品二维码", R.drawable.icon_shop_red_qrcode, SharePlatform.SHARE_PRODUCT_QR);
         }
 
-        ShareGridView.ShareOptionBean shareOptionBean_qq = new ShareGridView.ShareOptionBean();
-        shareOptionBean_qq.share_item = "QQ好友";
-        shareOptionBean_qq.share_option = "res://com.cyneren.wfx/" + R.drawable.myrelay_qq;
-        shareOptionBean_qq.type = SharePlatform.SHARE_QQ;
-        shareOptionBeen.add(shareOptionBean_qq);
+        addOption("QQ好友", R.drawable.myrelay_qq, SharePlatform.SHARE_QQ);
+        addOption("微博", R.drawable.myrelay_weibo, SharePlatform.SHARE_WEIBO);
+        addOption("QQ空间", R.drawable.myrelay_q_zone, SharePlatform.SHARE_QQ_ZONE);
+        addOption("复制链接", R.drawable.share_copy_link, SharePlatform.SHARE_COPY);
+    }
 
-        ShareGridView.ShareOptionBean shareOptionBean5 = new ShareGridView.ShareOptionBean();
-        shareOptionBean5.share_item = "微博";
-        shareOptionBean5.share_option = "res://com.cyneren.wfx/" + R.drawable.myrelay_weibo;
-        shareOptionBean5.type = SharePlatform.SHARE_WEIBO;
-        shareOptionBeen.add(shareOptionBean5);
-
-        ShareGridView.ShareOptionBean shareOptionBean2 = new ShareGridView.ShareOptionBean();
-        shareOptionBean2.share_item = "QQ空间";
-        shareOptionBean2.share_option = "res://com.cyneren.wfx/" + R.drawable.myrelay_q_zone;
-        shareOptionBean2.type = SharePlatform.SHARE_QQ_ZONE;
-        shareOptionBeen.add(shareOptionBean2);
-
-        ShareGridView.ShareOptionBean shareOptionBean4 = new ShareGridView.ShareOptionBean();
-        shareOptionBean4.share_item = "复制链接";
-        shareOptionBean4.share_option = "res://com.cyneren.wfx/" + R.drawable.share_copy_link;
-        shareOptionBean4.type = SharePlatform.SHARE_COPY;
-        shareOptionBeen.add(shareOptionBean4);
+    /**
+     * Appends one option unless the caller hid its platform. The icon is a Fresco res URI built
+     * from the package name and a drawable id.
+     */
+    private void addOption(String item, int iconRes, SharePlatform type) {
+        if (hiddenPlatforms.contains(type)) {
+            return;
+        }
+        ShareGridView.ShareOptionBean shareOptionBean = new ShareGridView.ShareOptionBean();
+        shareOptionBean.share_item = item;
+        shareOptionBean.share_option = "res://com.cyneren.wfx/" + iconRes;
+        shareOptionBean.type = type;
+        shareOptionBeen.add(shareOptionBean);
     }
 
     /**
